The posted-loads search can only narrow the list by source city. When a transporter types "Pune" to find the loads heading to Pune, nothing useful comes back, because destination cities are never searched. We need a way for the screen hosting the list to choose what the search text is matched against: the source city, the destination city, or either of the two. The current behaviour, source city only, must stay the default so existing screens behave exactly as they do now. An empty search must still show every load.

Today the filter walks FDetails on its background thread and keeps a load only when `p.getSourcecity().toUpperCase()` contains the upper-cased search text. A null or empty constraint publishes FDetails itself, and publishResults swaps `data` for the result, so getCount and getView follow the matches. The destination city is shown on every row as "To : …", but the filter never looks at it. The gap is that the one searchable field is fixed in code.

The home screen builds the adapter and calls `getFilter().filter(...)` with the text of its search box, and nothing else. So whatever I add has to leave that call working the same: with no extra setup, only the source city is compared, exactly as now.

I could just widen the test so it always checks both cities. That is the smallest change, but it silently changes what the existing search returns. Someone typing "pune" would suddenly get loads that merely end there. A mode the caller chooses keeps the current meaning and lets a screen opt in. So the adapter gets three public int constants, `FILTER_BY_SOURCE` (the default), `FILTER_BY_DESTINATION` and `FILTER_BY_EITHER`, plus a `filterMode` field, a `setFilterMode` setter and a `getFilterMode` getter. An int mode with named constants fits a file that already works in plain fields and string comparisons better than a new enum type would. The setter maps any unknown value back to the source mode, so a bad argument cannot leave the filter matching nothing.

The comparison moves into a private `matchesCity(p, needle)` helper on the adapter. performFiltering calls it with the upper-cased constraint. The helper reads `filterMode` once per call. It checks the source city unless the mode is destination-only, and it checks the destination city unless the mode is source-only. In the default mode `getDestcity()` is never even called, so a load whose destination would behave oddly cannot change today's results. The empty-constraint branch is untouched, so an empty search still restores the full list in every mode.

Take loads A (Pune to Mumbai), B (Nashik to Pune) and C (Delhi to Agra), and the text "pune". Under the present lines only A is kept, and getCount returns 1. Under the new lines, with the default mode the result is the same, A and a count of 1. In destination mode it is B alone. In either mode it is A and B, with a count of 2, in the order they sit in FDetails, because the loop itself does not change. With the text "" every mode publishes FDetails and the count is 3.

One thing to be careful about is threading. performFiltering runs on a background thread, while the setter would normally be called from the UI thread. The Filter machinery hands work over through a message queue. If the caller sets the mode and then calls filter, the background pass sees the new value. Changing the mode does not re-run anything by itself, because the adapter does not remember the last constraint. The setter's comment says the caller should filter again with the current text. I prefer that to having the adapter store the constraint and refilter behind the caller's back.

Some comments become stale and need fixing. The header comment says the adapter narrows by source city, and the comment above the match says the text is matched "anywhere in the city name". Both should describe the chosen city or cities and mention that source is the default. The cast comment in publishResults stays true, since the values are still either a new ArrayList or FDetails.

A test should pin down several things. The default mode gives the same matches as before, including case-insensitive substring hits such as "pun" matching "Pune". Destination mode ignores source cities, and either mode returns the union without duplicates, so a Pune to Pune load appears once. An empty constraint gives the full count in each mode, and an out-of-range value passed to the setter behaves like the source mode.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns a list of posted loads into list rows and lets the user narrow them by source
- * city. Each row shows the route, distance, material, weight and a reformatted date. Depending on
+ * city, destination city or either of the two (source city unless the caller picks another mode).
+ * Each row shows the route, distance, material, weight and a reformatted date. Depending on
  * the row's status and booking flags, it may also show one of two action labels, each of which
  * opens another screen with ids passed as extras. The list given to the constructor is held under
  * both data and FDetails. Filtering reads FDetails on a background thread and swaps data for the
@@ -48,6 +49,16 @@
 	String ID,cwb;
 	Bundle bundle;
 	ViewHolder holder;
+
+	/** Search text is matched against the source city only (the default). */
+	public static final int FILTER_BY_SOURCE = 0;
+	/** Search text is matched against the destination city only. */
+	public static final int FILTER_BY_DESTINATION = 1;
+	/** A load matches when either its source or its destination city contains the search text. */
+	public static final int FILTER_BY_EITHER = 2;
+
+	// Which city the filter compares against; read on the filter's background thread.
+	private int filterMode = FILTER_BY_SOURCE;
 	
 	/**
 	 * Both fields refer to the caller's list itself. Until a filter publishes, the rows shown are
@@ -59,6 +70,35 @@
 		this.context = context;
 		this.data = arraylist;
 		this.FDetails = arraylist;
+	}
+
+	/**
+	 * Chooses which city the search text is matched against. An unknown mode falls back to the
+	 * source city. The mode applies from the next getFilter().filter(...) call, so a caller that
+	 * has already filtered should filter again with the current text.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode == FILTER_BY_DESTINATION || mode == FILTER_BY_EITHER) {
+			filterMode = mode;
+		} else {
+			filterMode = FILTER_BY_SOURCE;
+		}
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	// Tests the chosen city names, upper-cased, against an already upper-cased search text.
+	private boolean matchesCity(PostTruckDO p, String needle) {
+		int mode = filterMode;
+		if (mode != FILTER_BY_DESTINATION
+				&& p.getSourcecity().toUpperCase().contains(needle))
+		{
+			return true;
+		}
+		return mode != FILTER_BY_SOURCE
+				&& p.getDestcity().toUpperCase().contains(needle);
 	}
 
 	/**
@@ -237,9 +277,9 @@
 				List<PostTruckDO> filteredList = new ArrayList<PostTruckDO>();  
 				for (PostTruckDO p : FDetails) 
 				{ 
-					// Both sides are upper-cased and matched as a substring anywhere in the city
-					// name, e.g. "pun" matches "Pune".
-					if (p.getSourcecity().toUpperCase().contains(constraint.toString().toUpperCase())) 
+					// Both sides are upper-cased and matched as a substring anywhere in the chosen
+					// city name (source by default), e.g. "pun" matches "Pune".
+					if (matchesCity(p, constraint.toString().toUpperCase())) 
 					{ 
 						filteredList.add(p);
 					}
